The combined live graph keeps its collected points in plain collections that the watchers, the polling job and the main thread all use without coordination. A slow redraw can therefore receive points from a later cycle under an earlier time position, and the lists can grow while they are being drawn. Setting the scene up again also keeps the old time position and any leftover values.

Each finished cycle should be drawn exactly as it stood when it ended. A new setup should start empty at position 0. Once the view is destroyed, nothing more should be collected or drawn.

The scene has three parties working on the same data. Each watcher's onDataChange puts a converted bean into receiveMap, the job's onEnd moves those beans into mTotalDataList and clears receiveMap, and the block given to safeRunMain passes mTotalDataList to graphManager. The use of safeRunMain tells me that onEnd probably runs off the main thread, so at least two threads share these collections. None of the collections is thread-safe, and nothing in onEnd or in the watcher takes a lock.

The clearest fault is in the last step of onEnd. The block for the main thread passes mTotalDataList itself, and it evaluates mTimes++ only when the block runs. Both arguments are therefore read at drawing time instead of at the end of the cycle. If the main thread is busy, another cycle can append its points before the first block has run.

Take one item whose first cycle delivers bean a and whose second cycle delivers bean b, while the main thread is held up until both cycles are done. Under the present lines the first queued call is updateDataStream([a, b], 0) and the second is updateDataStream([a, b], 1). Position 0 is drawn with a point that belongs to position 1. With the new lines the calls are updateDataStream([a], 0) and updateDataStream([a, b], 1), because the series and the position are fixed together when each cycle ends.

The same sharing allows two worse outcomes. If the graph is iterating a series on the main thread while onEnd adds to it, an ArrayList may throw ConcurrentModificationException or be read in a half-updated state. If a watcher stores a value after the loop has passed its key but before receiveMap.clear(), that value disappears without ever reaching its series. How likely the second case is depends on which thread calls onDataChange, which still has to be checked, but the code should not rely on the answer.

I want one owner for these steps, so I am introducing a private CycleRecorder that does all the scene's writing to the series, the pending values and the counter under a single lock. Storing a value, finishing a cycle and starting over each become one atomic step. The watcher still does its unit conversion before it calls the recorder, so while cycles are running the lock is held only for a map insertion, for the append and copy at the end of a cycle, or for the session check before drawing.

Swapping in concurrent collections would be a smaller change, but it would not solve the problem. A concurrent map makes each put safe, yet the loop followed by clear() would still be two separate steps with a gap between them. It would also do nothing about the list and the time position being read late. Moving the whole body of onEnd onto the main thread would order the appends and the drawing, but receiveMap would still be written wherever the watchers run, and a slow main thread would let values from two cycles collapse into one point.

Handing over a snapshot means copying the outer list and each inner list once per cycle. With 4 items and 1000 recorded points each, that is 4000 references, while the beans themselves are shared and not copied. The cost grows with the length of the session, but I consider it acceptable for a polling graph. I do not cap the series, because that would change what the user sees and nothing here calls for it. I also do not skip intermediate snapshots when several are waiting, since graphManager may expect every position in turn.

The append rule itself stays as it is. A series with a new value gets that value, a series without one repeats its last point, and a series that has no point yet stays empty. For example, [a, b] with no new value still becomes [a, b, b]. The old size check before the append goes away, because the recorder now adds a series and its index in the same locked step, so an index in idMap always has a series behind it. A failed cycle still returns early, so its pending values carry over to the next successful one.

Setup has a related gap. initData clears mTotalDataList and idMap, but it clears neither receiveMap nor mTimes. If the same scene instance is set up again after 40 drawn cycles, the first new cycle is passed with position 40 beside series that hold at most one point, and a leftover bean can count as a fresh value. Resetting all four together makes that first cycle 0 again. Whether the framework really sets up one instance twice is something I would check, but the reset is correct in either case.

Teardown needs the matching rule. onDestroyView stops the thread, ends the job and removes the watchers, but a cycle already in progress can still finish in between, and a drawing block may already be queued. I close the recorder right after the thread stops, so later values and cycles are ignored. Each snapshot also carries a session number, and the main-thread block draws only if that session is still the open one. This also keeps a block queued by an earlier setup from reaching the new graph.

The key that ties a value to its series is derived twice at present, once when the watchers are registered and once in initData, with the same branch on parentId. If the two ever disagreed, values would sit in receiveMap and never be drawn. I move the rule into a small ItemId class that both places use. Pid "P" with eid "E" and no parent still gives "PE", and with parent "R" it still gives "PRE". A null eid still fails when there is no parent and is still accepted as a child when there is one.

Two plain fields also cross threads. lastRefreshTimestamp is written in the job's callback and read for the 500 ms gap, and exit is set by whoever stops RefreshThread while that thread presumably checks it. Marking both as @Volatile guarantees that the reader sees the latest write. They are independent single values, so they do not need the recorder's lock.

The names that other code may use stay the same. mTotalDataList, receiveMap, idMap and mTimes keep their names, types and visibility, and refreshJob remains an anonymous object in the same property, which matters because a dispatcher in the same package refers to its class by name. OBDCombineSelectScene pushes this scene with a bundle, and that is unaffected. One visible difference is that mTimes now advances when a cycle is recorded, not when it is drawn. Any module code that touches the internal collections directly would bypass the lock, so that should be checked.

Tests should pin down the handover first: finish two cycles before letting the main thread run, then expect one point at position 0 and two points at position 1. Another should check that a list already handed over does not grow when the next cycle ends. Further cases are the repeated last point, the series that stays empty, and the failed cycle that keeps its pending value. Finally, a second setup should start at 0 with nothing pending, and after onDestroyView neither a late value nor a queued block should have any effect.

@@ -3,9 +3,10 @@
  * initData gives each item an empty series in mTotalDataList and maps its pid-plus-eid key to that
  * series' index in idMap. It also collects the distinct PIDWs that refreshJob polls, registers a
  * PidWatcher per item and starts RefreshThread. The thread posts refreshJob when it is idle.
- * Watchers store converted values in receiveMap, and each finished cycle appends them to the
- * series and hands all series to graphManager on the main thread. onDestroyView stops the thread,
- * ends the job and unwatches every watcher.
+ * Watchers pass converted values to the CycleRecorder, which keeps them in receiveMap. Each
+ * finished cycle appends them to the series and hands a copy of all series to graphManager on the
+ * main thread. onDestroyView stops the thread, closes the recorder, ends the job and unwatches
+ * every watcher.
  */
 package com.belrelix.welderen.df51.home.scene
 
@@ -46,10 +47,12 @@
      * elapsedRealtime of the last job response whose errorCode was not "STOPPED"; isNeedFreshDs
      * measures the 500 ms gap from it.
      */
+    @Volatile
     var lastRefreshTimestamp = 0L
     private var mDataBean: PIDVsBean? = null
     /**
-     * X-axis counter for updateDataStream; it grows by one per completed cycle.
+     * X-axis position of the next cycle for updateDataStream. CycleRecorder increases it by one
+     * per recorded cycle and sets it back to 0 when initData runs.
      */
     var mTimes = 0L
     private var refreshThread: RefreshThread? = null
@@ -70,6 +73,11 @@
     internal val receiveMap = linkedMapOf<String, BasicDataStreamBean>()
     internal val idMap = linkedMapOf<String, Int>()
     private val mWatcherMap = LinkedHashMap<String, PidWatcher>()
+    /**
+     * The only place in this scene that changes mTotalDataList, receiveMap, idMap and mTimes, so
+     * that watchers, refreshJob and the main thread never work on them at the same time.
+     */
+    private val recorder = CycleRecorder()
     val metric2ImperialUtil: Metric2ImperialUtil = object :
         Metric2ImperialUtil() {}
     private val refreshJob =
@@ -87,28 +95,13 @@
                 if (!succ) {
                     return
                 }
-                // Each series in mTotalDataList gets one point per polling cycle once it has its
-                // first value, so it stays aligned on the shared time axis. A series with no new
-                // value this cycle repeats its previous point; one with no point yet stays empty.
-                for (mutableEntry in idMap) {
-                    //解决数据断层问题
-                    if (mTotalDataList.size > mutableEntry.value) {
-                        if (!receiveMap.containsKey(mutableEntry.key)) {
-                            // Example: a series [a, b] with no new value this cycle becomes [a, b,
-                            // b].
-                            mTotalDataList[mutableEntry.value].lastOrNull()?.let { mTotalDataList[mutableEntry.value].add(it) }
-                        } else {
-                            mTotalDataList[mutableEntry.value].add(receiveMap[mutableEntry.key]!!)
-                        }
+                // Null once the view is destroyed; the cycle is then dropped.
+                val cycle = recorder.finishCycle() ?: return
+                safeRunMain {
+                    // The view may have been destroyed or set up again while this block waited.
+                    if (recorder.isCurrent(cycle)) {
+                        graphManager.updateDataStream(cycle.series, cycle.time)
                     }
-                }
-                // Cleared only after the append, so the next cycle sees only values received after
-                // this point.
-                receiveMap.clear()
-                safeRunMain {
-                    // Postfix increment passes the current count and then increases it, so the
-                    // first cycle is drawn at 0.
-                    graphManager.updateDataStream(mTotalDataList, mTimes++)
                 }
             }
         }
@@ -139,20 +132,9 @@
         mWatcherMap.clear()
         mDataBean?.dataList?.let {
             for (pidv in it) {
-                val pid = pidv.pid
-                var eidParent: String
-                var eidSon: String? = null
-                // With a parent id, the parent is parentId and the child is eid; otherwise eid is
-                // the parent and there is no child. Example: pid "P", eid "E", no parent gives key
-                // "PE"; parent "R" gives "PRE".
-                if (pidv.parentId.isNullOrEmpty()) {
-                    eidParent = pidv.eid
-                } else {
-                    eidParent = pidv.parentId
-                    eidSon = pidv.eid
-                }
+                val itemId = ItemId(pidv.pid, pidv.eid, pidv.parentId)
                 val watcher = object :
-                    PidWatcher(pid, eidParent, eidSon) {
+                    PidWatcher(pidv.pid, itemId.eidParent, itemId.eidSon) {
                     override fun onDataChange(pidv: PIDV?) {
                         val basicDataStreamBean: BasicDataStreamBean
                         // Converted value and unit are captured from the setValue callback. Min
@@ -214,13 +196,14 @@
                             // and range.
                             basicDataStreamBean = pidv.toBasicDataStreamBean(BaseApplication.mContext, null, null, null)
                         }
-                        // Same key format as idMap, so onEnd can match this value to its series.
-                        receiveMap.put(pid + eidParent + (eidSon ?: ""), basicDataStreamBean)
+                        // Same key as in idMap, so the recorder can match this value to its
+                        // series. The conversion above is done before the recorder takes its lock.
+                        recorder.offer(itemId.key, basicDataStreamBean)
                     }
                 }
                 // Stored under the shared key so unregisterWatchListener can unwatch each
                 // registered watcher.
-                mWatcherMap.put(pid + eidParent + (eidSon ?: ""), watcher)
+                mWatcherMap.put(itemId.key, watcher)
                 watcher.watch()
             }
         }
@@ -265,28 +248,19 @@
         initGraphManager()
         val mSelectMap = LinkedHashMap<Int, ArrayList<Int>>()
         mPidwList.clear()
-        mTotalDataList.clear()
-        idMap.clear()
+        // Drops everything an earlier setup left behind, including pending values and the x-axis
+        // position.
+        recorder.reset()
         // Plain let rather than ?.let, so the it!! below throws when dataList is null.
         mDataBean?.dataList.let {
             for ((index,pidv) in it!!.withIndex()) {
-                val pid = pidv.pid
-                val eidParent: String
-                var eidSon: String? = null
-                if (pidv.parentId.isNullOrEmpty()) {
-                    eidParent = pidv.eid
-                } else {
-                    eidParent = pidv.parentId
-                    eidSon = pidv.eid
-                }
                 // A series is added even when PidRegistry has no PIDW for the pid, which keeps
                 // indices aligned with dataList.
-                mTotalDataList.add(ArrayList())
+                recorder.addSeries(ItemId(pidv.pid, pidv.eid, pidv.parentId).key)
                 val pidw = PidRegistry.findPid(pidv.pid)
                 if (pidw != null && !mPidwList.contains(pidw)) {
                     mPidwList.add(pidw)
                 }
-                idMap.put(pid + eidParent + (eidSon ?: ""), index)
                 // Every item index gets an empty list in the map given to graphManager.selectMap.
                 mSelectMap[index] = arrayListOf()
             }
@@ -316,14 +290,138 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The thread stops first so it cannot post the job again after exitJob; watchers are
-        // removed last.
+        // The thread stops first so it cannot post the job again after exitJob. The recorder is
+        // closed next, so a cycle or value that still arrives during the teardown is ignored;
+        // watchers are removed last.
         stopRefreshThread()
+        recorder.close()
         refreshJob.exitJob()
         unregisterWatchListener()
     }
 
+    /**
+     * Identifies one dataList item. initData and registerWatchListener both build it from the same
+     * fields, so a received value always finds the series that was added for its item.
+     */
+    private class ItemId(pid: String?, eid: String?, parentId: String?) {
+        val eidParent: String
+        val eidSon: String?
+        /**
+         * Key shared by idMap, receiveMap and mWatcherMap.
+         */
+        val key: String
+
+        init {
+            // With a parent id, the parent is parentId and the child is eid; otherwise eid is the
+            // parent and there is no child. Example: pid "P", eid "E", no parent gives key "PE";
+            // parent "R" gives "PRE".
+            if (parentId.isNullOrEmpty()) {
+                eidParent = eid!!
+                eidSon = null
+            } else {
+                eidParent = parentId
+                eidSon = eid
+            }
+            key = pid + eidParent + (eidSon ?: "")
+        }
+    }
+
+    /**
+     * One finished cycle as the main thread draws it. The lists are copies, so later cycles do not
+     * change them.
+     */
+    private class CycleSnapshot(
+        val session: Int,
+        val series: ArrayList<ArrayList<BasicDataStreamBean>>,
+        val time: Long
+    )
+
+    /**
+     * Collects values between cycles and turns each finished cycle into a CycleSnapshot. Every
+     * method takes the same lock, so each of them is one step for the other threads.
+     */
+    private inner class CycleRecorder {
+        private val lock = Any()
+        private var isOpen = false
+        /**
+         * Number of the current setup; it tells snapshots of an earlier setup from current ones.
+         */
+        private var session = 0
+
+        fun reset() {
+            synchronized(lock) {
+                session++
+                isOpen = true
+                mTotalDataList.clear()
+                idMap.clear()
+                receiveMap.clear()
+                mTimes = 0L
+            }
+        }
+
+        fun close() {
+            synchronized(lock) {
+                isOpen = false
+            }
+        }
+
+        fun addSeries(key: String) {
+            synchronized(lock) {
+                idMap.put(key, mTotalDataList.size)
+                mTotalDataList.add(ArrayList())
+            }
+        }
+
+        fun offer(key: String, bean: BasicDataStreamBean) {
+            synchronized(lock) {
+                if (isOpen) {
+                    receiveMap.put(key, bean)
+                }
+            }
+        }
+
+        fun isCurrent(cycle: CycleSnapshot): Boolean {
+            return synchronized(lock) { isOpen && cycle.session == session }
+        }
+
+        /**
+         * Adds one point to each series that has a value and returns the result, or null when the
+         * recorder is closed.
+         */
+        fun finishCycle(): CycleSnapshot? {
+            return synchronized(lock) {
+                if (!isOpen) {
+                    return null
+                }
+                for ((key, index) in idMap) {
+                    //解决数据断层问题
+                    // A series with no new value repeats its previous point, so [a, b] becomes
+                    // [a, b, b]; one with no point yet stays empty.
+                    val series = mTotalDataList[index]
+                    val point = receiveMap[key] ?: series.lastOrNull()
+                    if (point != null) {
+                        series.add(point)
+                    }
+                }
+                // Still under the lock, so no value can arrive between the append and the clear.
+                receiveMap.clear()
+                // Postfix increment passes the current count and then increases it, so the first
+                // cycle is drawn at 0.
+                CycleSnapshot(session, copySeries(), mTimes++)
+            }
+        }
+
+        private fun copySeries(): ArrayList<ArrayList<BasicDataStreamBean>> {
+            val copy = ArrayList<ArrayList<BasicDataStreamBean>>(mTotalDataList.size)
+            for (series in mTotalDataList) {
+                copy.add(ArrayList(series))
+            }
+            return copy
+        }
+    }
+
     inner class RefreshThread : Thread() {
+        @Volatile
         private var exit = false
 
         fun exit() {
